The scheduled report purge picks a credit report as soon as one of the customer's applications has approve status 1000, 2000 or 3000. It ignores the customer's other applications. Someone with an old application in one of those statuses and a new one still undecided therefore loses the report the new one may rely on, and the deletion is permanent. The purge should leave a report alone while any customer it matches still has an application outside those three statuses, including one with no status yet. Reports whose applications are all in those statuses should be purged as today.

The purge gets its work list from one query. It joins ccf_ccfreport to ind_info on certificate number and name, then to business_apply on customerid, and keeps rows where approvestatus is '1000', '2000' or '3000'. Each row that survives names a refid to delete. The class comment gives the intent as approvals that are passed, refused or abandoned, so the purge is meant for reports that are no longer needed because the matter is settled.

The trouble is that the status condition is tested on one application row at a time, while the report belongs to the person. Nothing in the join ties a report to a particular application; the only link is the customer. So the query really asks whether at least one application is settled, when the question that matters is whether any is still unsettled. A returning customer is exactly where the two answers differ, and a deleted report cannot be recovered from here once the transaction commits.

Take a report that matches one customer with two applications, one at '2000' and one at some other value, say '0500'. Today the '2000' row satisfies the join, the refid is returned and the report goes, although the second application is undecided. With the extra condition, the '0500' row is found by the inner select, so the not exists test is false and the refid is not returned. Now take a customer whose two applications are at '1000' and '3000'. The inner select finds nothing, and the refid still comes back twice, once per application, just as it does now. The existing remark about repeated refids therefore stays correct.

An application with no status needs explicit care. In SQL a null compared through not in gives unknown rather than true, so an inner select that only used not in would overlook such a row and the report would still be purged. I treat null as undecided and test for it separately. Keeping a report too long can be put right by a later run, whereas deleting one too early cannot, so the cautious reading is the right one here.

The inner select also has to start from the report and not from the customer row the outer join happens to be on. Several ind_info rows can share a certificate number and name, which the present comments already allow for. If I tied the check to ii.customerid, a report matching customer A with '3000' and customer B with an open application would still be returned through A. Matching oii on cc.queryedidno and cc.queryedname looks at every customer the report belongs to, so B's open application protects it.

I considered checking each refid inside the loop with a second query, but that costs a round trip per report and splits one rule across two places. Keeping it in the select leaves the loop as it is: it simply receives fewer refids. The list of three statuses is now needed twice, once positively and once negated, and the two must never drift apart, so I hold it in a single private constant. The values themselves do not change.

What an operator will notice is that some reports survive a run that would have removed them before. They become eligible on the first run after the last open application reaches one of the three statuses. If there are applications that stay for ever in some other status, or are never given one, their reports will be kept indefinitely; whether such records exist should be checked against the real status values. The inner select also does extra work per candidate report, which is probably modest if customerid is indexed, but that deserves a look too.

HousekeepingSchedulerTest fires the job by the name ClearReportJob, and neither the class name nor its constructor is affected. A test should pin down four reports: all applications settled, which is purged; one settled and one at another status, which is kept; one settled and one null, which is kept; and two customers sharing certificate number and name with only one of them settled, which is kept. A fifth case, settling the open application and running again, would show that the purge is only postponed.

@@ -1,8 +1,10 @@
 /*
  * Scheduled Quartz job that purges stored credit-report data for individual customers whose
- * business applications have approve status 1000, 2000 or 3000. It opens a transaction through the
- * inherited getSqlca and collects report refids by matching each report's queried certificate
- * number and name to a customer with such an application. For every refid it deletes the matching
+ * business applications have all reached approve status 1000, 2000 or 3000. It opens a transaction
+ * through the inherited getSqlca and collects report refids by matching each report's queried
+ * certificate number and name to a customer with such an application. A report is left in place
+ * while any customer it matches still has an application in another status, or in none, because
+ * that application may still need the report. For every refid it deletes the matching
  * rows from the report table and its detail tables. All deletes share one transaction that is
  * committed once at the end; on failure it rolls back, logs and rethrows as a
  * JobExecutionException, and the finally block disconnects.
@@ -21,8 +23,13 @@
 
 /**
  * 删除征信审批（通过、拒绝、放弃）
+ * 客户仍有未审结的申请时，保留其征信报告
  */
 public class ClearReportJob extends RuleJob implements Job{
+	// Approve statuses that settle an application, as a quoted list for an SQL "in" condition.
+	// The query uses it both to find settled applications and to detect unsettled ones.
+	private static final String SETTLED_STATUS = "'1000','2000','3000'";
+
 	public ClearReportJob() {
 		super();
 	}
@@ -38,7 +45,20 @@
 			// A customer with several qualifying applications, or several customers matching one
 			// report, yields the same refid more than once; the repeated deletes then simply match
 			// no rows.
-			ASResultSet ars = Sqlca.getASResultSet("select cc.refid from ccf_ccfreport cc ,  business_apply ba,ind_info ii  where cc.queryedidno = ii.certid and cc.queryedname = ii.fullname and ii.customerid=ba.customerid and ba.approvestatus in ('1000','2000','3000')");
+			// A report belongs to the customer, not to one application, so a single settled
+			// application is not enough: the "not exists" part skips the report while any
+			// application of any customer matching it is unsettled. It starts from the report (cc)
+			// and not from ii, so that customers sharing certificate number and name all count.
+			// A null status needs its own test, since "not in" is never true for null.
+			ASResultSet ars = Sqlca.getASResultSet("select cc.refid from ccf_ccfreport cc ,  business_apply ba,ind_info ii"+
+					" where cc.queryedidno = ii.certid and cc.queryedname = ii.fullname"+
+					" and ii.customerid=ba.customerid"+
+					" and ba.approvestatus in ("+SETTLED_STATUS+")"+
+					" and not exists (select 1 from business_apply oba,ind_info oii"+
+					" where oii.certid = cc.queryedidno and oii.fullname = cc.queryedname"+
+					" and oii.customerid=oba.customerid"+
+					" and (oba.approvestatus is null"+
+					" or oba.approvestatus not in ("+SETTLED_STATUS+")))");
 			while(ars.next()){
 				// The current refid is spliced into every statement as a quoted literal, and one
 				// script string holds one delete per table for it.
